The first page of the travel section wires up its eight entries in two separate places. Each entry's button is registered for clicks in one block, and which screen it opens is decided by a long switch further down. Adding, removing or reordering an entry means touching both places plus the position constants. If one is missed, a button either does nothing when tapped or is never hooked up, and nothing points to the mistake. Each entry, and the screen it opens, should be declared once, so both the click registration and the navigation follow from that one declaration. Every existing entry must open exactly the screen it opens today.

Right now the fragment lists its entries twice. In `onCreateView` it calls `findViewById(...).setOnClickListener(this)` for eight view ids, from `make_journey_tv` through `bus_layout`. In `onClick` a switch on `v.getId()` maps the same eight ids to the `INDEX_*` constants and calls `activity.displayView` with the result. Each entry has three parts: the registration line, the switch case and the constant. Nothing ties them together except the order they happen to be written in.

That split causes the usual silent failures. If someone registers a new button but forgets the case, the tap reaches `onClick`, falls through the switch and does nothing. If they add the case but forget the registration, the case is dead code. The compiler catches neither. The switch is also about three times longer than the information it carries, which is just eight id-to-position pairs.

The fix I want is one table of pairs, declared next to the position constants, where each row is a view id and the screen index it opens. Registration walks the table. The click handler looks up the tapped id in the same table. A new entry then becomes one row, and registration and navigation cannot drift apart because both read the same data.

I consider a few shapes for the table. A map would need boxing and a static initializer block, which the file's style doesn't suggest. `SparseIntArray` would work, but it adds a new import for a lookup over eight items. A plain `int[][]` of `{ viewId, index }` rows keeps the declaration readable as a literal, keeps everything primitive, and a linear scan over eight rows costs nothing compared with a fragment transaction. I keep the `INDEX_*` constants and use them in the rows. Their comment about positions in ContentActivity's list still holds and stays useful, and the table reads as the menu written out.

The `R.id` values are already compile-time constants in this module, since they are used as switch case labels now. So using them in a static array initializer is safe. Using them there doesn't rely on that anyway, because any static final int would do.

The lookup goes in a small private static helper, `indexFor(int viewId)`, which returns the paired index or -1 when the id isn't in the table. `onClick` calls it, returns early on -1, and otherwise casts `getActivity()` to `ContentActivity` and calls `displayView`, exactly as each case does now. The -1 sentinel cannot clash with a real position, since all positions are 13 or higher. In practice it never triggers, because the fragment only registers itself on ids from the table. It exists so that a stray click routed here behaves as the switch does today, by doing nothing. One small ordering difference: the activity cast now happens only after a match rather than before the switch. For every id that can actually arrive, the result is the same call with the same argument.

Some worked examples. Tapping `hotel_btn` today hits `case R.id.hotel_btn` and calls `displayView(14)`. Under the table, `indexFor` scans past the `make_journey_tv` row, matches the `hotel_btn` row, and returns `INDEX_HOTEL`, which is 14, so `displayView(14)` is called. Tapping `station_layout` today goes to `INDEX_TRAIN`, 18. Its row pairs it with `INDEX_TRAIN` as well, so it still gives 18. Note that the id is named station while the screen is the train page, and the row keeps that pairing exactly as the switch has it. The row order follows the current registration order, which matches the menu order described in the constants' comment, so someone reading the table sees the page top to bottom.

Nothing outside the fragment changes. ContentActivity still creates it with the no-argument constructor. `displayView` receives the same values for the same taps, the action bar setup is untouched, and the layout still has to provide all eight ids. A missing view still fails in `onCreateView` just as it does today. I add no null tolerance there, because a missing entry is a layout bug that should surface immediately.

For a test, the most useful check is that every row's view exists in the inflated layout and is clickable after `onCreateView`. Alongside it, a table-driven check that clicking each of the eight ids makes the activity receive 13 through 20 in turn, and that no two rows share an id or an index. A duplicate id would quietly send both taps to the first match, so that is worth pinning down.

@@ -29,6 +29,21 @@
 	private static final int INDEX_COACH = 19;
 	private static final int INDEX_BUS = 20;
 
+	/**
+	 * Each entry on the page paired with the screen it opens, as { view id, screen index }. The
+	 * page listens to every view listed here, so a new entry needs only a new row.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.id.make_journey_tv, INDEX_TRIP },
+			{ R.id.hotel_btn, INDEX_HOTEL },
+			{ R.id.ticket_btn, INDEX_TICKET },
+			{ R.id.line_btn, INDEX_LINE },
+			{ R.id.air_layout, INDEX_AIR },
+			{ R.id.station_layout, INDEX_TRAIN },
+			{ R.id.coach_layout, INDEX_COACH },
+			{ R.id.bus_layout, INDEX_BUS },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_start_main, container, false);
@@ -40,45 +55,31 @@
 		actionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
 		actionbar.setDisplayRightViewEnabled(false);
 
-		view.findViewById(R.id.make_journey_tv).setOnClickListener(this);
-		view.findViewById(R.id.hotel_btn).setOnClickListener(this);
-		view.findViewById(R.id.ticket_btn).setOnClickListener(this);
-		view.findViewById(R.id.line_btn).setOnClickListener(this);
-		view.findViewById(R.id.air_layout).setOnClickListener(this);
-		view.findViewById(R.id.station_layout).setOnClickListener(this);
-		view.findViewById(R.id.coach_layout).setOnClickListener(this);
-		view.findViewById(R.id.bus_layout).setOnClickListener(this);
+		for (int[] entry : ENTRIES) {
+			view.findViewById(entry[0]).setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ContentActivity activity = (ContentActivity) getActivity();
-		switch (v.getId()) {
-		case R.id.make_journey_tv:
-			activity.displayView(INDEX_TRIP);
-			break;
-		case R.id.hotel_btn:
-			activity.displayView(INDEX_HOTEL);
-			break;
-		case R.id.ticket_btn:
-			activity.displayView(INDEX_TICKET);
-			break;
-		case R.id.line_btn:
-			activity.displayView(INDEX_LINE);
-			break;
-		case R.id.air_layout:
-			activity.displayView(INDEX_AIR);
-			break;
-		case R.id.station_layout:
-			activity.displayView(INDEX_TRAIN);
-			break;
-		case R.id.coach_layout:
-			activity.displayView(INDEX_COACH);
-			break;
-		case R.id.bus_layout:
-			activity.displayView(INDEX_BUS);
-			break;
+		int index = indexFor(v.getId());
+		if (index < 0) {
+			return;
 		}
+		((ContentActivity) getActivity()).displayView(index);
+	}
+
+	/**
+	 * Returns the screen index paired with the given view id, or -1 when the id is not one of this
+	 * page's entries.
+	 */
+	private static int indexFor(int viewId) {
+		for (int[] entry : ENTRIES) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return -1;
 	}
 }
